When one data-refreshed command throws, the commands registered after it never run and are left without the refreshed data. Every registered command should receive the result of a refresh even if an earlier one fails, and the caller must still get the first failure.

executeDataRefreshedCommands walks _dataRefreshedCommands and calls execute on each entry with nothing around the call. The first exception leaves the loop, so whether a command hears about a refresh depends on who registered before it. The commands are independent entries in a list, and the result object already exists when they are fired, so one entry's failure is no good reason to withhold that result from the others.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would hide errors that callers get today, so I remember the first one and throw that same object once the loop ends. The call to execute compiles in a method without a throws clause, so only unchecked exceptions can come out of it. Catching RuntimeException is enough, and an Error still ends the loop at once, which seems right for something like memory exhaustion.

Take three commands A, B and C, where A throws an IllegalStateException. At present B and C are never called and the exception goes to the caller. With the new loop B and C both receive the result, and then the same IllegalStateException is thrown. If A succeeds and B and C both throw, the caller gets B's exception in either case; C now runs too, but its exception is dropped. I accept that loss, because C's failure would not have occurred at all before. With no failures, or an empty list, nothing changes.

The live table model and OLAP providers pass their model or data set to this method, and their calls stay as they are. What they can notice is that later commands have done their work by the time the exception arrives. The method comment states the opposite rule and has to change, and the comment on the list should mention it too. A test should pin down the order of calls, that commands after a failing one receive the same result object, and that the first of two exceptions is the one thrown.

@@ -40,7 +40,8 @@
   private final BusinessQuery _businessQuery;
   /**
    * Commands are kept in the order they were added and duplicates are not removed, so a command
-   * added twice runs twice.
+   * added twice runs twice. A command that fails does not keep the ones added after it from
+   * running.
    */
   private final List _dataRefreshedCommands = new ArrayList();
   private DataUtil _dataUtil = new DefaultDataUtil();
@@ -93,14 +94,25 @@
   }
 
   /**
-   * Each command receives the same result object in registration order; an exception from one
-   * command stops the rest.
+   * Each command receives the same result object in registration order. A runtime exception from
+   * one command does not stop the rest; the first one is rethrown after all commands have run.
    */
   protected void executeDataRefreshedCommands(Object result) {
+    RuntimeException firstFailure = null;
     Iterator iter = _dataRefreshedCommands.iterator();
     while (iter.hasNext()) {
       DataRefreshedCommand command = (DataRefreshedCommand)iter.next();
-      command.execute(result);
+      try {
+        command.execute(result);
+      } catch (RuntimeException runtimeException) {
+        // later failures are dropped in favor of the first one
+        if (firstFailure == null) {
+          firstFailure = runtimeException;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
